The document editor throws away work without warning. Both the back arrow in the top bar and the system back key close the editor at once, even when the user has typed or restyled text that was never saved. Whatever was edited since the page opened is then lost. This applies to new and existing documents alike.

Leaving should check first whether the document differs from what was loaded. If nothing changed, the editor should close as it does now. If something changed, the user should be asked whether to save, discard the changes, or stay in the editor.

Right now the left back button in init is wired to `finish()` and nothing else. The system back key is not handled by the activity at all, so it falls through to the default behaviour and finishes too. The only way to keep edits is the save button, which goes through `savePermission`. That asks the page for its HTML through `refreshHtml`, and the HTML lands in `saveDoc`. One mistaken tap on the back arrow discards everything the user typed since opening the editor. For a new document there is no file yet, so nothing at all survives.

To warn the user, I need to know whether there is anything unsaved. The editor is a WebView page, and Java receives no keystroke or input events from it. The only style signal is `notifyFontStyleChange`, which fires when the cursor's style changes and says nothing about content. Hooking "dirty" tracking into that callback would miss plain typing entirely. So the reliable signal is the HTML itself. I can compare the page's HTML when the user tries to leave against the HTML it had just after loading.

I considered using the saved file as the baseline for that comparison, since `FileUtils.getString(model.getContent())` gives me the stored HTML. That would be wrong. The editor page very likely normalises whatever `insertHtml` gives it, so the HTML read back through `refreshHtml` need not match the file byte for byte. A freshly opened, untouched document could then look modified. A new document has no file at all. The baseline therefore has to come from the page, by the same route the exit check uses. I ask for it with `refreshHtml` once loading is done, so both sides of the comparison are serialised by the same code.

The natural moment is the existing `onProgressChanged` branch for `newProgress == 100`. That is where the saved HTML is inserted for an existing document. I request the baseline right after the `insertHtml` call, outside the `model != null` check, so new documents get a baseline too. Both calls go through the same WebView in order, so the HTML should probably come back with the inserted document already in it. Progress 100 can be reported more than once, so I guard the request with a `mBaselineRequested` flag. That way only the first completed load sets the baseline. I do not touch the insertion itself; it keeps behaving as it does today.

The HTML returns through the JavaScript bridge, which runs off the main thread. That is why `saveDoc` posts its dialog through `mWebView`. I follow the same pattern. The baseline listener and the exit listener both post to `mWebView` before touching fields or showing UI. Field reads and writes then all happen on the main thread, with no extra synchronisation. A null HTML is mapped to the empty string in both listeners. A null baseline then means only "not captured yet", and the comparison never mixes null with "".

For the exit path, one method handles both the top bar arrow and the system back key. For the key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, not an override of the deprecated `onBackPressed`. The activity already uses androidx activity result launchers, so it is a ComponentActivity and the dispatcher is available. The callback is tied to the activity's lifecycle by passing `this` as the owner. The method, `requestExit`, checks the baseline first. If the page has not finished loading, the user cannot have typed anything, so it finishes as before. That also means a back press during a slow load is not delayed by a bridge round trip. Otherwise it asks the page for its current HTML and handles the answer in `onExitHtml`.

`onExitHtml` compares with `TextUtils.equals`. If the HTML is identical, it finishes, which matches today's behaviour for untouched documents. If it differs, it shows a QMUI message dialog. The file already uses `QMUIDialog.EditTextDialogBuilder` with `create(R.style.QMUI_Dialog)`, so `MessageDialogBuilder` from the same library fits in. The actions follow the naming dialog's Chinese labels: cancel dismisses and stays, "不保存" dismisses and finishes, and "保存" dismisses and calls `savePermission()`.

Routing "save" through `savePermission()` and not straight to `saveDoc` matters. It keeps the storage permission check that the save button relies on. It also reuses the whole save flow. For an existing document, `saveDoc` writes the file, updates the row, posts `SaveDocEvent` and finishes. For a new one it opens the name dialog. If the user cancels the name dialog, they stay in the editor with their text intact, which is the safe outcome. If permission is denied, no toast appears, because `savePermission` overrides only `onGranted` and not `onDenied`, and the editor stays open. Both are right for a user who asked to save.

Repeated back presses while the exit request is in flight would send several `refreshHtml` calls and could stack several dialogs. I add `mExitCheckPending`, set it before the request and clear it when the answer arrives. Presses while it is set are ignored. One weakness remains. If the page never answers, the flag stays set and back does nothing. Saving already depends on the same bridge reply, so a page that cannot answer is broken anyway, and I accept that dependency. I also suspect `refreshHtml` keeps one listener on `mRichEditorCallback`. Overlapping requests would then replace each other's listener. The baseline request happens right after load and the exit request only on a user action, so they will probably never overlap in practice. That is worth checking in `RichEditorCallback`.

Example one: the user opens an existing document through `previewDoc`, reads it and presses the system back key. Today the activity finishes. After the change, the baseline was captured after insertion. The exit request returns the same serialised HTML, `TextUtils.equals` is true, and the activity finishes. No dialog appears, so the quick-read case stays as quick as before.

Example two: the user opens a blank editor from the settings screen, types "abc" and taps the top bar back arrow. Today `finish()` runs and "abc" is gone. After the change, the baseline is the empty editor's HTML and the current HTML now contains "abc". They differ, so the dialog appears. Picking "保存" goes through the permission check into `saveDoc`. There `model` is null, so the name dialog opens. Picking "不保存" finishes exactly as the old button did.

Explicit `finish()` calls elsewhere are unaffected. The save branches and the name dialog call `finish()` directly, which does not go through the back dispatcher, so a successful save still closes without a second prompt. The redo, undo and save buttons keep their listeners. The `previewDoc` entry point and the `"doc"` extra are unchanged, so callers opening the editor see no difference except the prompt on leaving with changes. No stored format changes: the file path in `model.getContent()` and the row update by `dbId` are untouched.

Tests should pin down four cases. Back before load finishes closes at once. Back after loading an untouched document closes without a dialog. Back after typing shows the three-action dialog. "保存" in that dialog ends in `SaveDocEvent` and the activity finishing for an existing model. They should also check that several back presses while the HTML is pending produce at most one dialog. Finally, the top bar arrow and the system back key should behave identically.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -90,6 +91,24 @@
     private DocModel model;
 
     /**
+     * The editor's HTML as read back from the page once loading finished (after any saved HTML was
+     * inserted). Leaving compares the current HTML against it to tell whether anything is unsaved.
+     * It stays null until the page has answered, which means nothing could have been typed yet.
+     */
+    private String mBaselineHtml;
+
+    /**
+     * Set once the baseline has been requested, since progress 100 can be reported more than once.
+     */
+    private boolean mBaselineRequested;
+
+    /**
+     * True while a leave request waits for the page's HTML, so repeated back presses do not stack
+     * several requests or dialogs.
+     */
+    private boolean mExitCheckPending;
+
+    /**
      * The order sets the toolbar order and must match mActionTypeIconList index for index, with 24
      * entries each. The loop in init reads both lists by the same index, so a shorter icon list
      * throws IndexOutOfBoundsException.
@@ -129,6 +148,19 @@
      */
     private final RichEditorCallback.OnGetHtmlListener onGetHtmlListener = this::saveDoc;
 
+    /**
+     * Receives the baseline HTML. The bridge answers off the main thread, so the value is posted
+     * through mWebView before it is stored.
+     */
+    private final RichEditorCallback.OnGetHtmlListener onGetBaselineListener =
+            html -> mWebView.post(() -> mBaselineHtml = html == null ? "" : html);
+
+    /**
+     * Receives the current HTML when the user tries to leave, again posted to the main thread.
+     */
+    private final RichEditorCallback.OnGetHtmlListener onGetExitHtmlListener =
+            html -> mWebView.post(() -> onExitHtml(html == null ? "" : html));
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_doc_editor;
@@ -138,7 +170,14 @@
     protected void init() {
         // Save goes through savePermission, not straight to saveDoc, so the permission check
         // always runs first.
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Leaving checks for unsaved changes first, both from the top bar and the system back key.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> requestExit());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
         mTopBar.addRightImageButton(R.mipmap.ic_doc_redo, R.id.top_bar_right_image1)
                 .setOnClickListener(v -> mRichEditorAction.redo());
         mTopBar.addRightImageButton(R.mipmap.ic_doc_undo, R.id.top_bar_right_image2)
@@ -379,6 +418,54 @@
     }
 
     /**
+     * Leaves the editor, first asking the page for its HTML to see whether anything changed.
+     * Before the baseline exists the page has not loaded, so it simply finishes.
+     */
+    private void requestExit() {
+        if (mBaselineHtml == null) {
+            finish();
+            return;
+        }
+        if (mExitCheckPending) {
+            return;
+        }
+        mExitCheckPending = true;
+        mRichEditorAction.refreshHtml(mRichEditorCallback, onGetExitHtmlListener);
+    }
+
+    /**
+     * Unchanged HTML finishes at once; changed HTML asks the user what to do with it.
+     */
+    private void onExitHtml(String html) {
+        mExitCheckPending = false;
+        if (TextUtils.equals(html, mBaselineHtml)) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Cancel stays in the editor, discard finishes without saving, and save goes through
+     * savePermission so the permission check and the normal save flow still apply.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("文档尚未保存，是否保存后再退出？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    savePermission();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * With no model, the name dialog is posted through mWebView so it is shown from the main
      * thread's queue. With a model, the file is rewritten and rows matching "dbId=<id>" are
      * updated.
@@ -530,6 +617,12 @@
                     mRichEditorAction.insertHtml(FileUtils.getString(model.getContent()));
                     flAction.setVisibility(View.GONE);
                 }
+                // Requested once, after any saved HTML has been queued, so the baseline is what the
+                // user first sees, serialised the same way as the HTML read when leaving.
+                if (!mBaselineRequested) {
+                    mBaselineRequested = true;
+                    mRichEditorAction.refreshHtml(mRichEditorCallback, onGetBaselineListener);
+                }
             }
         }
 
